On the third W3a step, the on-screen Back button returns to step 2, but the system Back key does not. The previous step closed itself, so the key leaves the step sequence. The key should lead to step 2, exactly as the Back button does.

Right now the Back button's listener calls startActivityW3aSchritt3Back, which starts W3aSchritt2Activity with a fresh Intent, and then calls finish(). The system Back key is not handled at all, so the inherited onBackPressed just finishes this activity. The comment next to startActivityW3aSchritt3Back says that W3aSchritt2Activity finished itself when it opened this screen. Step 2 is therefore no longer on the back stack, and the key lands on whatever is left below, probably an earlier screen or outside the app. The two ways of going back act differently, and the hardware key is the one users reach for first.

I want the key to do exactly what the button does. So I move the button's two calls into one small private helper and call it from both the listener and an onBackPressed override. That keeps the behaviour in one place. Another option is to set launch flags on the forward Intents, or to stop calling finish() so the real back stack does the work. That would change how every screen in the chain manages itself. It would also touch the forward path, which the W3aSchritt2Activity and W3aSchritt4Activity screens depend on in the same way. Overriding Back on this screen is local and matches the explicit-Intent style the file already uses.

The override does not call super.onBackPressed(). That call would finish the activity before or instead of opening step 2. Calling finish() ourselves after startActivity follows the same order the listeners already use, which the Forward comment notes is safe. Nothing changes for the Startseite, Uebersicht or Forward buttons, and the protected start methods keep their names and signatures.

For example, a user on step 3 presses the hardware Back key. Today the activity simply closes and step 2 does not appear. With the change, W3aSchritt2Activity starts and this screen finishes, the same result as tapping buttonW3aSchritt3Back. A test should check that both the key press and the button click start an Intent for W3aSchritt2Activity and leave this activity finishing.

@@ -56,8 +56,7 @@
         buttonW3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt3Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -73,6 +72,21 @@
         });
     }
 
+
+    /**
+     * The system Back key leads to the previous step, just like the Back button. Without this,
+     * Back would leave the step chain, because W3aSchritt2Activity finished itself when it
+     * opened this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    private void goToPreviousStep() {
+        startActivityW3aSchritt3Back();
+        finish();
+    }
 
     protected void startActivityW3aSchritt3Startseite (){
 
